Every test run leaves a new temporary "client-test" folder behind. The test set-up creates a fresh cache folder for each start and never removes it, so the system temp directory fills with client caches over time. The set-up should clean these folders up once the test JVM is done with them. It should still be possible to keep a folder for inspection by setting the system property stub.keepCache. When loading never reaches the title screen, the failure message should also say which cache folder was in use, so that it can be found.

Today start() calls Files.createTempDirectory("client-test") and keeps the result in a local variable, home. It uses that only to build the cache path for client.openCache and then forgets it. Nothing refers to the folder again, and stop() only shuts down the loader and closes the stand-in server. Each start therefore leaves a full client cache in the temp directory, and several test classes call start, so each run leaves several.

The obvious place to clean up looks like stop(), right after the loader shuts down. I prefer not to put it there. The client probably keeps its cache files open through static state that stays alive after stop(). Some tests may also go on cycling the client after stop() has run, since cycle is used in the same test classes that call stop. Deleting the folder under a client that may still read from it risks odd failures that have nothing to do with what a test checks. A JVM shutdown hook removes the folder only once no test can touch it any more, so it cannot interfere with any test order.

The folder therefore becomes a static field, home, so it outlives start(). The existing uses, home.getPath() and new File(home, client.CACHE_FOLDER), still compile unchanged against the field. Each start() registers its own hook. The hook captures the folder in a final local copy rather than reading the field when it runs. Otherwise a second start() in the same JVM would reassign home, and the first folder would never be deleted. For example, if two test classes each call start in one JVM, today two temp folders remain afterwards. With the change, two hooks run at exit and each deletes its own folder.

The deletion is a small recursive helper, deleteTree. It lists the children, recurses into each, then deletes the entry itself. listFiles returns null for plain files and for folders it cannot read, so a null check covers both cases. The result of File.delete is ignored on purpose. A hook that runs during JVM exit has nobody to report to, and a leftover file is no worse than today. On systems where open files cannot be deleted, some cache files may stay, and the folders holding them stay too. The folder is created by this code and filled only by the client's cache writer, so following links inside it is not a real concern.

The keep option matters because a cached file is sometimes exactly what one wants to look at after a loading failure. Boolean.getBoolean("stub.keepCache") is false unless the property is set to "true", so the default is to clean up. Running with -Dstub.keepCache=true restores today's behaviour exactly: no hook is registered and the folder stays.

To make a kept folder useful, the AssertionError in loadToTitle also names the folder. Today a load that stalls at, say, stage 40 gives "loading stopped at stage 40: " followed by LoadingScreen.loadingText. Afterwards the same message ends with " (cache " and the folder path, then ")". The start of the message is unchanged, so anything matching on its prefix still matches. This is the one text change a caller would notice.

Nothing else a caller sees changes. start, loadToTitle, cycleUntil, cycle, gameState and stop keep their signatures and results. The new field is package-private like the others, so a test could also read StubClient.home if it wants to look into the cache itself.

A test could pin this down by calling start(), checking that StubClient.home exists and holds the cache folder, and then calling deleteTree on a small temporary tree and checking that nothing remains. The exit-time behaviour itself can only be observed from outside the JVM, and a unit test should not try to assert it.

@@ -16,6 +16,8 @@
 	static stub.StubServer server;
 	static int gamePort;
 	static int httpPort;
+	/** The cache folder of the last start(); removed when the JVM exits unless stub.keepCache is set. */
+	static File home;
 
 	private StubClient() {
 	}
@@ -24,6 +26,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; whatever cannot be deleted stays. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/** Starts the stand-in and sets the client up as main() and run() do. */
@@ -40,7 +51,12 @@
 		System.setProperty("stub.rsaPrivateExponent", ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent().toString(16));
 		server = stub.StubServer.start("127.0.0.1", 0, 23);
 
-		File home = Files.createTempDirectory("client-test").toFile();
+		home = Files.createTempDirectory("client-test").toFile();
+		// The cache outlives stop() (the client may still hold its files), so it goes at exit.
+		if (!Boolean.getBoolean("stub.keepCache")) {
+			final File folder = home;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder)));
+		}
 		// main(): host, port, world list and modulus settings, then the cache folder.
 		Registry.pendingName = "127.0.0.1";
 		Keys.pendingPlaneCount = gamePort * 905985017;
@@ -68,7 +84,8 @@
 	static void loadToTitle() throws Exception {
 		cycleUntil(10, 60000);
 		if (gameState() != 10)
-			throw new AssertionError("loading stopped at stage " + client.stage * 239924801 + ": " + LoadingScreen.loadingText);
+			throw new AssertionError("loading stopped at stage " + client.stage * 239924801 + ": " + LoadingScreen.loadingText
+					+ " (cache " + home + ")");
 	}
 
 	/** Runs game cycles until the game state is state or the time is up. */
